The programme page tracker can be told that its page has come on screen, but never that it has gone off again. If a listener opens a brand page and leaves before the programme arrives, the late load still counts as a page view, although nobody saw the programme. We want the hosting screen to be able to report that the page is hidden. A programme that loads while it is hidden should not be counted until the page is next shown, and each return should start afresh. Screens that never report hiding must keep today's counts.

The tracker waits for two facts before it reports a view: that the page is on screen and that the programme has loaded. They can come in either order. The load side is symmetrical enough, but the visibility side only goes one way. onVisible sets pageVisible to true, and the class offers its host no call that says the opposite. After the first onVisible, the flag really means "has been visible at some time", while readyToSend reads it as "is visible now".

That difference matters when the load is slow. Take a programme with id "b1" and title "News". The page is shown, so pageVisible becomes true, but the id is still empty and nothing goes out. The listener moves away, then the load completes. Under the present lines readyToSend evaluates true && !false, so a view is sent for a page that is off screen. If the listener comes back, onVisible finds a non-empty id and title and sends another. That makes two views for one real sighting of the programme.

I want a counterpart to onVisible, which I will call onHidden, that puts pageVisible back to false. In the same sequence the load then sees false && !false, stores the id and title and sends nothing. The return to the page goes through onVisible, which finds both values filled in and sends the one view that was earned. If the listener never returns, no view is sent at all, which is the honest count.

onHidden should also clear highlightsSent. In the ordinary case this makes no difference, because onVisible does not look at that flag and sends whenever the id and title are present. It does matter when the title is empty. Suppose "b1" loads with an empty title while the page is visible: a view is sent and the flag is set. The page is hidden and shown again, and onVisible declines because the title is empty. If a later load then supplies "News", a flag left over from the earlier visit would block it. Clearing the flag on hide lets that visit have its view, so the flag comes to describe the current visible period and not the tracker's whole life.

I considered making onVisible respect highlightsSent as well, so that repeated calls without a hide in between would count once. That would be neat, but it changes the numbers for a host that calls onVisible on every return and never says when it leaves. The fragment that owns this tracker calls onVisible and onProgrammeLoaded today and has no hide call to make, so such a guard could silently drop its repeat views. I leave that check alone and keep the new behaviour entirely behind the new call. Another route would be for the host to hold back the loaded programme while it is off screen, but that splits the ordering logic between two classes when this one exists to own it.

Some orders need a moment's thought. Calling onHidden before the page has ever been shown writes false over false twice and is harmless, as is calling it twice in a row. Several loads while hidden simply overwrite the stored id and title, so the next onVisible reports the latest. A programme that loads while hidden with an empty title is not reported on return, since onVisible wants both values; that already holds for a load that precedes the first showing, and I do not want to alter it here.

The comments have to follow. The one on highlightsSent says a load sends at most once, which becomes once per visible period when hiding is reported. The opening comment should say what reporting a hide gives the host. The fragment still has to be wired up to call onHidden, probably from wherever it learns that it has left the screen; until then its counts stay as they are.

A test should pin down show, hide, load giving zero views, and a following show giving exactly one. It should also cover show, load, hide, show giving two, and the empty-title case where a later load on the second visit sends. Finally, a sequence without any hide, show then two loads, should still give one view, which guards the hosts that do not use the new call.

@@ -1,8 +1,10 @@
 /*
- * Reports one brand page view for a programme once the page is visible and the programme has
- * loaded, in either order. As in the collection tracker, it sends the master-brand form when a
- * source name is given. The highlights form also adds the URL of the supplied link as the
- * deeplink_from label.
+ * Reports a brand page view for a programme once the page is visible and the programme has
+ * loaded, in either order. A host that also reports when the page is hidden gets no view for a
+ * programme that loads off screen; that view is sent when the page is next shown.
+ *
+ * As in the collection tracker, it sends the master-brand form when a source name is given. The
+ * highlights form also adds the URL of the supplied link as the deeplink_from label.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.highlights;
 
@@ -17,10 +19,15 @@
 
     private StatsReporter analyticsClient;
 
+    /**
+     * This is set by onVisible and cleared by onHidden. For a host that never calls onHidden it
+     * stays set after the first onVisible.
+     */
     private boolean pageVisible;
     /**
-     * This is set once an event has been sent, and readyToSend checks it so that onProgrammeLoaded
-     * sends at most once. onVisible checks only that the id and title are non-empty.
+     * This is set once an event has been sent and cleared by onHidden. readyToSend checks it so
+     * that onProgrammeLoaded sends at most once per visible period. onVisible checks only that the
+     * id and title are non-empty.
      */
     private boolean highlightsSent;
 
@@ -59,6 +66,19 @@
 
     }
 
+    /**
+     * Call this when the page leaves the screen. A programme that loads before the next onVisible
+     * is remembered but not reported, and the next visible period starts with no view sent.
+     */
+    public void onHidden() {
+        pageVisible = false;
+        highlightsSent = false;
+    }
+
+    /**
+     * Call this each time the page comes on screen. If a programme has already loaded, its view is
+     * sent at once; otherwise it is left to onProgrammeLoaded.
+     */
     public void onVisible() {
         pageVisible = true;
         if (!brandId.isEmpty() && !brandTitle.isEmpty()) {
@@ -84,6 +104,10 @@
         }
     }
 
+    /**
+     * Tells whether a programme that has just loaded should be reported now: the page is visible
+     * and no view has been sent since it was last hidden.
+     */
     private boolean readyToSend() {
         return pageVisible && !highlightsSent;
     }
